When a metadata field title cannot be used, the failure does not say which of the four titles is at fault. A stored value that is not a String gives a bare cast error. A title with text that XML cannot carry gives the XML library's complaint about a CDATA section, and only for the first such title. Messages should name the title and what is wrong with it, and writing the XML should report every unwritable title at once, though a wrongly typed title may be reported first, alone. Exception types, defaults and successful output must stay as they are.

The four title getters all do the same thing: fetch a value from fieldMap, cast it to String, and fall back to a default when the result is null or empty. toXML then calls the four getters and wraps each result in a CDATA node under an element named after the title key. Two things can go wrong with a title along that path, and in both cases the message leaves out the one fact somebody needs, which is the title concerned.

The first failure is the cast. The comment on fieldMap already admits that a non-String value under a title key raises ClassCastException. That exception comes from the runtime, so its message can speak of the types involved but knows nothing of the map key. The key can be worked out from the stack trace, by seeing which getter was running, but a log line or an error page that keeps only the message loses it.

This is not a purely theoretical path. The map is a raw Map, and the metadata service builds an instance straight from a map of attributes, so the compiler gives no help in keeping the values to Strings. Whether those attributes can ever hold something else still has to be checked, but the class accepts it silently and only complains when a title is read.

The second failure is in toXML. The CDATA constructor refuses text that XML cannot carry, such as most control characters or the sequence that closes a CDATA section, and throws IllegalDataException. JDOM's message describes the text and the reason, but it talks about a CDATA section, not about userData3Title. Titles are labels meant for display, probably typed or pasted by people, so a stray control character is a believable input.

There is also an awkwardness in how that second failure unfolds. The four addContent calls run in sequence, so the first bad title ends the method. Someone with two bad titles corrects one, tries again, and only then hears about the other. With just four titles, checking them all and reporting together is cheap, and it saves that round trip.

For the cast I want one private method, readTitle, that takes the key and the default. It fetches the value as an Object, throws ClassCastException with the key and the actual class name when the value is neither null nor a String, and otherwise applies the same null-or-empty test as now. The getters become one call each. Putting the check into each getter would repeat the message four times, and the fallback rule is already repeated four times as it is.

I keep ClassCastException on purpose. IllegalStateException might read better, but anything that handles the present type would stop doing so, and the point here is the message, not the type. Converting the value with toString would be worse: an array or some other object would turn into a meaningless label and the mistake would be hidden.

Checking the map in the constructor is the other obvious place, and I decide against it. An instance that is built today and never has its bad title read works fine, and a constructor check would make it fail. It would also miss values put into a caller's map later. The read is the point where the value matters, so that is where the message belongs.

For the XML side I want a second private method, addTitle, that builds the element and catches IllegalDataException for that one title. It appends the element name and JDOM's own message to a StringBuilder. After all four titles toXML looks at the builder, and if it holds anything it throws a single IllegalDataException listing the problems. I do not attach a cause, since there may be several failures and each JDOM message is carried in full. The catch is narrow, so other failures pass through untouched.

Take a map with the Integer 7 under userData2Title. Today getUserData2Title throws a ClassCastException whose message does not mention userData2Title. Afterwards it throws the same type with the message: Title "userData2Title" in the metadata field map must be a String but is a java.lang.Integer. The value itself stays out of the message, because the type is enough to find the mistake. Reading the first title from the same map still gives USER_DATA_1 when nothing is stored there.

Now take a first title of Cost]]>Centre and a third title that contains the character 0x1, with the other two unset. Today toXML throws on the first title and never reaches the third. Afterwards the exception starts with "Cannot write the metadata field map as XML, unusable titles: " and then has userData1Title followed by JDOM's reason, a semicolon, and userData3Title followed by its reason. No XML comes back in either case, because the throw happens before anything is put into the output.

One ordering detail shifts when both kinds of fault meet. If the first title is unwritable and the second is an Integer, today the XML refusal comes first. With refusals being collected, reading the second title throws ClassCastException before the list is reported. I accept that: the call fails either way, the message names a real fault, and a value of the wrong type is a programming mistake that deserves to surface immediately. Folding it into the same list would mean changing its exception type.

For good titles nothing moves. The elements are added in the same order, with the same names and the same CDATA content, and unset titles are still written as their defaults. A single space is still a title of length 1 and is returned as it stands. That matters because the web helper reads the four titles one after another for display, and the service passes the XML text around, so neither should see any difference when the data is sound.

Tests should pin down a non-String value under each key, checking that the message holds that key and the class name, and that null, empty and single-space values behave as before. For toXML I would check one bad title, two bad titles with both element names present in the message, and the wrong type following an unwritable title. A plain round of four good titles should compare the output with what it is now. The comment on fieldMap needs to describe the new message, and toXML deserves documentation of what it throws, since two of the three exceptions are unchecked.

@@ -23,6 +23,7 @@
 import org.jdom2.CDATA;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -41,8 +42,9 @@
 	static final String defaultData4Title = "USER_DATA_4";
 
 	/**
-	 * The getters cast stored values to String, so a non-String value under a title key raises
-	 * ClassCastException.
+	 * Title values are expected to be Strings, but nothing enforces that when the map is handed in.
+	 * A getter that meets a value of another type raises ClassCastException, and the message names
+	 * the title key and the type found.
 	 */
 	private Map fieldMap;
 
@@ -59,10 +61,7 @@
 	}
 	
 	public String getUserData1Title() {
-		String result = (String) fieldMap.get(userData1Title);
-		// Null or "" falls back, e.g. an unset title gives "USER_DATA_1"; a single space has
-		// length 1 and is returned as is.
-		return result != null && result.length() >= 1 ? result : defaultData1Title;
+		return readTitle(userData1Title, defaultData1Title);
 	}
 	
 	public void setUserData1Title(String userData1TitleVal) {
@@ -70,8 +69,7 @@
 	}
 	
 	public String getUserData2Title() {
-		String result = (String) fieldMap.get(userData2Title);
-		return result != null && result.length() >= 1 ? result : defaultData2Title;
+		return readTitle(userData2Title, defaultData2Title);
 	}
 	
 	public void setUserData2Title(String userData2TitleVal) {
@@ -79,8 +77,7 @@
 	}
 	
 	public String getUserData3Title() {
-		String result = (String) fieldMap.get(userData3Title);
-		return result != null && result.length() >= 1 ? result : defaultData3Title;
+		return readTitle(userData3Title, defaultData3Title);
 	}
 	
 	public void setUserData3Title(String userData3TitleVal) {
@@ -88,8 +85,7 @@
 	}
 	
 	public String getUserData4Title() {
-		String result = (String) fieldMap.get(userData4Title);
-		return result != null && result.length() >= 1 ? result : defaultData4Title;
+		return readTitle(userData4Title, defaultData4Title);
 	}
 	
 	public void setUserData4Title(String userData4TitleVal) {
@@ -101,26 +97,67 @@
 		return new HashMap(fieldMap);
 	}
 	
+	/**
+	 * Reads the title stored under the given key. Null or "" falls back to the default, e.g. an
+	 * unset title gives "USER_DATA_1"; a single space has length 1 and is returned as is.
+	 *
+	 * @throws ClassCastException if the stored value is not a String; the message names the key
+	 *         and the type found, but leaves out the value
+	 */
+	private String readTitle(String key, String defaultTitle) {
+		Object value = fieldMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Title \"" + key + "\" in the metadata field map must be a"
+				+ " String but is a " + value.getClass().getName());
+		}
+		String result = (String) value;
+		return result != null && result.length() >= 1 ? result : defaultTitle;
+	}
+
+	/**
+	 * Adds one title as a CDATA child of the given parent. JDOM refuses text that XML cannot
+	 * carry, such as most control characters or the end marker of a CDATA section. A refusal is
+	 * noted in problems under the element name, so that toXML can report all of them together.
+	 */
+	private static void addTitle(Element parent, String name, String title, StringBuilder problems) {
+		try {
+			parent.addContent(new Element(name).addContent(new CDATA(title)));
+		} catch (IllegalDataException ex) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(name).append(": ").append(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the four titles as an XML document.
+	 *
+	 * @throws IllegalDataException if any title holds text that XML cannot carry; the message
+	 *         lists every such title by element name, each with the reason
+	 * @throws ClassCastException if a stored title is not a String; this is raised at once, ahead
+	 *         of any titles already found to be unwritable
+	 * @throws IOException if writing the document fails
+	 */
 	public String toXML () throws IOException
 	{
 		Document doc = new Document();
 		Element rootElem = new Element("metadataFieldMap");
 		doc.addContent(rootElem);
 		
+		StringBuilder problems = new StringBuilder();
 		// The getters are used rather than raw map values, so absent titles are written as their
-		// defaults and all four elements are always present.
-		rootElem.addContent(
-			new Element(userData1Title)
-				.addContent(new CDATA(getUserData1Title())));
-		rootElem.addContent(
-				new Element(userData2Title)
-					.addContent(new CDATA(getUserData2Title())));
-		rootElem.addContent(
-				new Element(userData3Title)
-					.addContent(new CDATA(getUserData3Title())));
-		rootElem.addContent(
-				new Element(userData4Title)
-					.addContent(new CDATA(getUserData4Title())));
+		// defaults and all four elements are present in any document that is returned.
+		addTitle(rootElem, userData1Title, getUserData1Title(), problems);
+		addTitle(rootElem, userData2Title, getUserData2Title(), problems);
+		addTitle(rootElem, userData3Title, getUserData3Title(), problems);
+		addTitle(rootElem, userData4Title, getUserData4Title(), problems);
+		
+		// Checked only after all four, so that one failure names every title that needs correcting.
+		if (problems.length() > 0) {
+			throw new IllegalDataException("Cannot write the metadata field map as XML, "
+				+ "unusable titles: " + problems);
+		}
 		
 		Format format = Format.getPrettyFormat();
 		XMLOutputter outputer = new XMLOutputter(format);
